The photo viewer cannot safely swap in a different set of images once it is showing. Replacing the list does not refresh what is on screen, pages that are already attached keep their old pictures, and the image count only catches up the next time the pager asks for it. Until then the centre position is computed from a stale count. Recycled pages can also come back still zoomed from the image they showed before.

Replacing the list should update the viewer straight away. Pages whose picture changed should be rebuilt, pages whose picture did not change should be left alone, and every page that is reused should start unzoomed.

The adapter presents an apparently endless loop of photos. It reports Integer.MAX_VALUE pages when it has two or more images and maps each position to an image with position % realCount. The weak spot is that realCount is written in only one place, getCount. setBannerList just stores the reference it is given. So the adapter's notion of how many images it has is correct only after the pager has happened to ask for the count. getCenterNumber reads realCount directly and returns 0 when it is still 0, and callers use it to choose the start page with getCenterNumber()+selectPos. The ViewPager probably calls getCount inside setAdapter, so the usual order of calls works. The class header has to warn about this ordering, though, which shows how fragile it is.

The larger gap is replacing the images while the pager is already showing. setBannerList never tells anyone that the data changed, and the adapter does not override getItemPosition. The inherited getItemPosition returns POSITION_UNCHANGED for every page. Even if a caller remembered to call notifyDataSetChanged, every attached holder would keep the picture it was filled with. The user would keep seeing old photos next to a count that now describes a different list.

A related problem comes from the holder pool. destroyItem puts the holder back into viewList, and instantiateItem takes the first pooled holder and calls fillData on it. fillData loads a new URL into the same ZoomableImageView but never resets it. A holder that was zoomed when it scrolled away can come back zoomed on a different picture. resetZoomImage hides this for neighbours once a page is selected, but only for attached pages that differ from the current URL. Once pages are rebuilt after a list change, the current page's holder may be a reused one carrying a zoom that belongs to another image.

My plan is to let the adapter own its data. setBannerList takes a private ArrayList copy, computes realCount right away, and calls notifyDataSetChanged. With the copy, realCount and the list can never disagree, because the only way to change the list is to pass in a new one. getCount then just turns realCount into a page count using the same branches as before: 1 for one image, 0 for none, Integer.MAX_VALUE otherwise. A caller that changed its own list in place after handing it over would no longer see the change. I think that is acceptable, since the pager was never told about such changes anyway. The viewer builds its list with Arrays.asList, a fixed-size list it has no reason to modify.

A different option is to keep the reference and recount in getCount as today, and only add the notification. That leaves getCenterNumber and getRealCount depending on whether the pager asked first. It also still lets count and content drift apart, so I prefer the snapshot.

For the rebuild I override getItemPosition, but I do not simply return POSITION_NONE for everything. That would tear down every attached page on each replacement, including the one the user is looking at, even when its picture is unchanged. Instead each holder records the position it was instantiated for. getItemPosition returns POSITION_NONE if that position is negative or not below getCount(). Otherwise it looks up the image the position now maps to and compares its default URL with the holder's URL using TextUtils.equals, the same comparison the class already uses. Matching pages stay attached and keep their zoom. The rest are rebuilt. The range check comes first and getCount returns 0 for an empty list, so the modulo only runs when realCount is at least 1.

An example with four images: the pager sits at 1073741821, which maps to image 1. Its neighbours are 1073741820 (image 0) and 1073741822 (image 2). Now the caller replaces the list with the first three of those images. Because 1073741820 is divisible by 3, the three positions map to 0, 1 and 2 under % 3 just as they did under % 4. All three URLs match, and nothing is rebuilt. If instead the second image is swapped for another, only the holder at 1073741821 reports POSITION_NONE and gets rebuilt. Under the present code none of them would change, and the screen would keep showing the old photo at that spot.

The recorded position needs care in two places. instantiateItem sets it before calling fillData, and destroyItem clears it to a sentinel of -1 when the holder goes into the pool. A pooled holder then never claims a live position, and the negative check in getItemPosition rejects it. fillData also unzooms the view before loading, so a recycled holder always starts fresh. ZoomableImageView.resetImage is already called on attached pages by resetZoomImage, so calling it just before a load should be safe, though that still has to be checked on a real device with a zoomed page scrolled out and back in. I keep fillData(Image) with its current signature and add a separate setter for the position, so nothing outside that may call fillData has to change.

With positions recorded, resetZoomImage can compare positions instead of URLs. Today it does mBannerList.get(position % realCount) on every call. After the list is replaced by an empty one, realCount is 0 and that expression throws ArithmeticException. The viewer probably calls resetZoomImage from its page-change callback, and that could fire during the rebuild. Comparing holder positions with the given position needs no list access at all. It unzooms every attached page built for another position and leaves the current page alone. For normal lists the result is the same as before. With two images, the neighbours on both sides show the other image and are reset either way. The one visible difference is a list that contains the same URL twice. The old check left an adjacent duplicate zoomed because its URL equalled the current one, and the new check resets it. I count that as a fix.

The view system has no notion of an adapter position on a View, so a plain int field on the holder with a getter and setter does not clash with anything inherited from FrameLayout. I name the accessors getPagePosition and setPagePosition so they are not confused with layout coordinates. ViewHolder is a public nested class, but I only add members to it and remove none.

One edge remains that the adapter cannot fully solve. When the count changes, for example from one image to several, the ViewPager probably keeps or clamps its current index rather than moving to the centre. Going from one image to four leaves the pager at index 0, which maps to image 0 but leaves no room to swipe backwards. Going from four to three keeps the same large index, which may now map to a different image. getCenterNumber is now right as soon as setBannerList returns, so a caller that wants a clean start can jump there immediately. I document this in the header instead of having the adapter move the pager itself, since the adapter keeps no reference to the pager and only receives it as an argument in resetZoomImage, instantiateItem and destroyItem.

The comments have to follow. The class header no longer says realCount is refreshed only in getCount. It now explains the copy, the notification and the partial rebuild. The realCount field comment no longer warns that the pager must ask first. The comment in resetZoomImage describes the position comparison.

A test should pin down the following. getCenterNumber returns 1073741820 for four images right after setBannerList, with no getCount call before it. getItemPosition returns POSITION_UNCHANGED for a holder whose URL matches its position under the new list, POSITION_NONE when it does not match, POSITION_NONE for any holder after the list is emptied, and POSITION_NONE for a pooled holder. resetZoomImage must not throw with an empty list. A holder taken from the pool must come back unzoomed.

@@ -2,8 +2,11 @@
  * Supplies a ViewPager with zoomable photo pages that seem to loop without end. With two or more
  * images the page count is Integer.MAX_VALUE, and every position maps to an image by position %
  * realCount. Pages are FrameLayout holders that go into a pool when removed and are reused before
- * any new one is inflated. realCount is refreshed only inside getCount, so the pager must have
- * asked for the count before pages are built or reset.
+ * any new one is inflated; a reused holder is unzoomed before it shows its new image. The image
+ * list can be replaced at any time through setBannerList: the adapter keeps its own copy,
+ * refreshes realCount at once and tells the pager, which rebuilds every page whose image no longer
+ * matches its position. After a replacement the caller may want to move the pager back to
+ * getCenterNumber, since the current position keeps its index but may map to another image.
  */
 package com.zenterix.wms.rf.widget;
 
@@ -34,10 +37,14 @@
     private ArrayList<ViewHolder> viewList = new ArrayList<>();
     private GestureDetector.SimpleOnGestureListener simpleOnGestureListener;
     /**
-     * Image count cached by getCount and used as the modulus; it must be non-zero before
-     * instantiateItem or resetZoomImage run, since % by 0 throws ArithmeticException.
+     * Image count used as the modulus. It is refreshed whenever the list is replaced, so it is
+     * always in step with mBannerList; % realCount is only taken when there are pages at all.
      */
     private int realCount;
+    /**
+     * Page position of a holder that sits in the pool and shows no live page.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     public void destroyItem(View container, int position, Object object) {
@@ -45,7 +52,8 @@
             ViewHolder viewHolder = (ViewHolder) object;
             ((ViewPager) container).removeView(viewHolder);
             // The holder goes back into the pool rather than being dropped, so the next
-            // instantiateItem can reuse it.
+            // instantiateItem can reuse it. It no longer stands for any page position.
+            viewHolder.setPagePosition(NO_POSITION);
             viewList.add(viewHolder);
         }
     }
@@ -62,12 +70,6 @@
 
     @Override
     public int getCount() {
-
-        if (mBannerList == null) {
-            realCount = 0;
-        } else {
-            realCount = mBannerList.size();
-        }
         // A single image gets exactly one page, so it cannot be swiped around in a loop.
         if (realCount == 1) {
             return 1;
@@ -75,6 +77,22 @@
             return 0;
         }
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) object;
+        int position = holder.getPagePosition();
+        // Pages outside the new range, or whose image differs from what their position now maps
+        // to, are rebuilt; the rest stay attached and keep any zoom.
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String expectedUrl = mBannerList.get(position % realCount).getDefaultImage();
+        return TextUtils.equals(expectedUrl, holder.getImageUrl()) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public int getRealCount() {
@@ -90,6 +108,7 @@
             holder = null;
         }
         ((ViewPager) container).addView(holder == null ? (holder = new ViewHolder(container.getContext())) : holder, 0);
+        holder.setPagePosition(position);
         holder.fillData(mBannerList.get(position % realCount));
         return holder;
     }
@@ -100,15 +119,16 @@
     }
 
     public void resetZoomImage(ViewPager viewpager, int position) {
-        String defaultUrl = mBannerList.get(position % realCount).getDefaultImage();
         int childCount = viewpager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = viewpager.getChildAt(i);
             if (childAt instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) childAt;
-                // Every attached page whose URL differs from the image at position is unzoomed, so
-                // neighbours return to normal while the current page keeps its zoom.
-                if (!TextUtils.equals(defaultUrl, holder.getImageUrl())) {
+                // Every attached page built for another position is unzoomed, so neighbours
+                // return to normal while the current page keeps its zoom. Positions are compared
+                // rather than URLs, so this also holds when the list shows the same image twice
+                // and never touches the list, which may just have been replaced or emptied.
+                if (holder.getPagePosition() != position) {
                     holder.resetImage();
                 }
             }
@@ -118,7 +138,11 @@
     }
 
     public void setBannerList(List<Image> bannerList) {
-        mBannerList = bannerList;
+        // A private copy keeps realCount and the pages in step with the list; later changes to
+        // the caller's list have no effect until it is passed in again.
+        mBannerList = bannerList == null ? null : new ArrayList<>(bannerList);
+        realCount = mBannerList == null ? 0 : mBannerList.size();
+        notifyDataSetChanged();
     }
 
     public void setSimpleOnGestureListener(GestureDetector.SimpleOnGestureListener simpleOnGestureListener) {
@@ -130,6 +154,7 @@
         private ZoomableImageView zoomableImageView;
         private Image image;
         private Context context;
+        private int pagePosition = NO_POSITION;
 
         public ViewHolder(@NonNull Context context) {
             super(context);
@@ -147,7 +172,17 @@
 
         public void fillData(Image image) {
             this.image = image;
+            // A recycled holder may still carry the zoom of the image it showed before.
+            zoomableImageView.resetImage();
             ImageLoader.getInstance().displayImage(getImageUrl(), zoomableImageView);
+        }
+
+        public int getPagePosition() {
+            return pagePosition;
+        }
+
+        public void setPagePosition(int pagePosition) {
+            this.pagePosition = pagePosition;
         }
 
         public String getImageUrl() {
